The sort picker is opened with a numeric sort position, but when the user confirms it only reports the label text of the chosen sort. Every screen that opens it therefore has to turn the Chinese label back into its own position number, copying the dialog's private label table and breaking silently if a label is ever reworded. The dialog should be able to report the chosen sort as the same position number it accepts, next to the label. Existing listeners must keep working unchanged, and screens that only want the label should need no changes.

Today `getSort` turns `itemPosition` into one of five labels. Values 1 to 4 map to "点赞数量从少到多", "点赞数量从多到少", "仅看我添加的标签" and "添加时间由远及近". Any other value falls to "添加时间由近及远". The confirm branch of `onClick` hands `this.selectSort` to `OnPlanSortDialogListener.onSelect(String)`, and that value is always a label. The mapping only goes one way. The activity that opens this dialog passes `mSortType` as the position, so it almost certainly keeps a second copy of the same label table to decode the answer. That copy is the weakness: two tables that must stay in step with no compiler help.

The fix I want is the reverse of `getSort`, kept next to it in this class, plus a way to deliver the result. I could add a second method to `OnPlanSortDialogListener`, but the caller implements it as an anonymous class. A new abstract method would stop that code compiling, and I don't want to rely on default interface methods here. Changing `onSelect(String)` to take an int is ruled out for the same reason. So I add a separate, optional listener interface whose `onSelect` receives both the position and the label, with its own setter. Callers that only set the old listener see exactly what they see now.

The reverse method, `getItemPosition`, is a plain chain of `equals` checks with the literal on the left, so a null argument just falls through. It returns 1 to 4 for the four labels and 0 for everything else, including "添加时间由近及远". I make it public so a caller can also decode a label it already holds. In `onClick` the existing listener is still notified first, then the position listener if one is set, and then control reaches the shared `dismiss()` as before. The comment on the existing listener field says a null listener means confirming "just dismisses". That stops being true, so I reword it, and I also update the `onClick` comment that speaks of a single listener.

There is one asymmetry to document, and it comes straight from `getSort`'s default branch. Position 0 and any value outside 1 to 4 all produce the same label, so the reverse can only give back 0 for it. A caller that opened the dialog with, say, 7 and confirmed without scrolling gets label "添加时间由近及远" and position 0, not 7. I state that in the method's doc comment rather than trying to remember the original input. Remembering it would make the answer depend on how the dialog was opened instead of on what was chosen.

`selectSort` is always set by the time the sure button can be tapped. `initEvent` calls `setDate(getSort())` unless the caller already did, and every wheel change rewrites it from `mAdapter.getItemText`. So the position listener should never see a null label in practice, and even if it did, `getItemPosition` would quietly return 0. A caller who used `setDate` with a text outside the list would also get 0, consistent with the default branch.

Two examples. Open the dialog with position 3 and confirm without scrolling. Today the listener gets "仅看我添加的标签" and nothing else. Afterwards the old listener gets the same string, and the new one gets 3 with that string. Open it with the one-argument constructor (position 1), scroll to index 0 and confirm. Today the label is "添加时间由近及远". Afterwards the new listener also receives position 0.

Cancel, taps on the outer layout and taps on the inner panel behave as before. The new listener is only reached inside the `view == mBtnSure` branch, and the `mDialogChild` early return is untouched. The wheel, adapter, text sizes and list order are not touched at all.

A test should pin `getItemPosition(getSort())` as the identity for itemPosition 0 through 4. It should check that an out-of-range position such as 7 round-trips to 0, and that an unknown text or null also gives 0. It should also check that confirming calls the old listener before the new one, and that with only the old listener set the behaviour is unchanged.

@@ -42,9 +42,16 @@
     public TextView mBtnSure;
 
     /**
-     * Called only from the confirm branch of onClick; when null, confirming just dismisses.
+     * Called only from the confirm branch of onClick; when null, confirming only notifies
+     * onSortPositionSelectListener, if set, before dismissing.
      */
     private OnPlanSortDialogListener onPlanSortDialogListener;
+
+    /**
+     * Optional; called from the confirm branch of onClick after onPlanSortDialogListener, with
+     * the itemPosition that getItemPosition gives for the chosen sort.
+     */
+    private OnSortPositionSelectListener onSortPositionSelectListener;
 
     /**
      * Picker
@@ -209,6 +216,23 @@
     }
 
     /**
+     * The reverse of getSort: returns the itemPosition that yields the given sort. The default
+     * sort "添加时间由近及远", unknown texts and null all give 0.
+     */
+    public int getItemPosition(String sort) {
+        if ("点赞数量从少到多".equals(sort)) {
+            return 1;
+        } else if ("点赞数量从多到少".equals(sort)) {
+            return 2;
+        } else if ("仅看我添加的标签".equals(sort)) {
+            return 3;
+        } else if ("添加时间由远及近".equals(sort)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * 设置选择的序号
      *
      * @return 排序所在的序号，未找到时为列表长度
@@ -308,10 +332,12 @@
 
     @Override
     public void onClick(View view) {
-        // Confirm notifies the listener first and then reaches the shared dismiss below.
+        // Confirm notifies the listeners first and then reaches the shared dismiss below.
         if (view == mBtnSure) {
             if (null != onPlanSortDialogListener)
                 onPlanSortDialogListener.onSelect(this.selectSort);
+            if (null != onSortPositionSelectListener)
+                onSortPositionSelectListener.onSelect(getItemPosition(this.selectSort), this.selectSort);
         } else if (view == mBtnCancel) {
         } else if (view == mDialogChild) {
             // Returning here keeps the dialog open when the inner panel is tapped.
@@ -335,6 +361,20 @@
         this.onPlanSortDialogListener = onPlanSortDialogListener;
     }
 
+    public void setOnSortPositionSelectListener(OnSortPositionSelectListener onSortPositionSelectListener) {
+        this.onSortPositionSelectListener = onSortPositionSelectListener;
+    }
+
+    public interface OnSortPositionSelectListener {
+
+        /**
+         * Receives the itemPosition of the chosen sort, in the same numbering the constructor
+         * accepts, together with its label text.
+         */
+        void onSelect(int itemPosition, String sort);
+
+    }
+
     public interface OnPlanSortDialogListener {
 
         /**
